Two tests in the main screen's suite claim more than they check. The weather test says nothing starts when no weather app is installed, but never looks. The open-app test says each "open notes" starts the app once, after its clip, yet a duplicate start from the first phrase would satisfy the second check. Both should verify these claims, so a stray or doubled start fails the suite.

In the weather test, the first half answers "show me the weather" on a freshly started activity and asserts only the clip, talk_18. Its comment says no app is started, but nothing checks that. A plain getNextStartedActivity check there would not even work as things stand, because start-up queues the rating prompt and then the newsletter, and those intents are never cleared in that half. Called now, the check would return AcRateMeWith5Stars, not null. The second half clears the prompts "as before", which is untrue today, since the first half never did.

The open-app test has a similar blind spot. startedClass pops one queued start per call. If "open notes" queued the app twice after the clip, the first startedClass would take one intent and leave the other behind. The second phrase's startedClass would then read that leftover "com.example.notes.Main" and pass, even if the second phrase started nothing. So the line "the same phrase works again" is not really tested. The second phrase also never checks that its start waits for the clip, although the first does.

I keep the existing helpers and add queue checks at the points the comments already describe. In the weather test, I clear the start-up prompts before the first phrase. After its clip I wait a further 1000 ms, the same pause the call-slot test uses for "nothing starts even a second later", and then assert the queue is empty. After the weather app's start is read, I assert nothing else was queued. In the open-app test, each startedClass is followed by an assertNull, and the second phrase gets the same not-at-once check as the first. A counter on the shadow might look simpler, but popping and then asserting null matches how the rest of the file reads the queue, and it keeps startedClass unchanged.

Nothing outside these two tests changes. answer and shownAfter keep their signatures. CallsTest calls MainTest.shownAfter with 100 + Phone.LENGTH_MS and with 2000, and it gets the same result as before. answer still asserts exactly one new player per phrase, so the extra 1000 ms wait in the weather test comes after that count has been taken. That wait needs no further player assertion, because the no-app case is about starts, not clips.

Here is what changes for a faulty activity that queues the notes app twice per "open notes". Today the first startedClass returns "com.example.notes.Main", and the second phrase's startedClass returns the leftover one, so the test passes. With the new lines, the assertNull right after the first startedClass returns the duplicate intent and fails. For an activity that wrongly launched some app on "show me the weather", the current test passes, because nothing inspects the queue. With the prompts cleared and the queue checked after the wait, that start shows up and the test fails.

@@ -195,15 +195,19 @@
 
 		Phone.say(main, "open notes");
 		// The matching app is not started at once; it starts only after its clip's length has
-		// passed.
+		// passed, and only once, so no start is left over for the next phrase to be read as.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		shownAfter(main, 100 + Phone.LENGTH_MS);
 		assertEquals("com.example.notes.Main", startedClass(main));
-
-		// The same phrase works again and starts the app a second time.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The same phrase works again, waits for its clip again and starts the app a second time,
+		// once.
 		Phone.say(main, "open notes");
+		assertNull(shadowOf(main).getNextStartedActivity());
 		shownAfter(main, 100 + Phone.LENGTH_MS);
 		assertEquals("com.example.notes.Main", startedClass(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -219,8 +223,13 @@
 	@Test
 	public void weatherStartsTheWeatherAppOrSaysThereIsNone() {
 		AcMain main = start();
-		// With no weather app installed, this clip plays and no app is started.
+		// Drops the start-up prompts, so the check below sees only what the phrase starts.
+		shadowOf(main).clearNextStartedActivities();
+		// With no weather app installed, this clip plays and no app is started, even a second
+		// later.
 		assertEquals(R.raw.talk_18, answer(main, "show me the weather"));
+		shownAfter(main, 1000);
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		Phone.installApp("com.example.weather", "Weather");
 		// A fresh activity is started after the install, with its prompts cleared as before.
@@ -228,6 +237,7 @@
 		shadowOf(main).clearNextStartedActivities();
 		assertEquals(R.raw.talk_25, answer(main, "what is the weather today"));
 		assertEquals("com.example.weather.Main", startedClass(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
